The appointments list breaks on data it should be able to show. If a teacher appears in the header list but has no entry in the appointments map, or the entry is null, the list throws as soon as it counts that group's children. An appointment with no status crashes while its row is drawn. Status colors are also too strict: "pending", "REJECTED" or "Rejected " with a trailing space all show black. Such a teacher should appear as a group with no appointments. A missing status should show as plain black text. Rejected and Pending should be colored whatever their case or surrounding spaces.

The adapter turns a list of teacher names and a map from each name to its appointments into rows of an ExpandableListView. The group side follows the header list directly. The child side looks up the group's header and then indexes into the map with it. getChildrenCount returns child.get(header.get(groupPosition)).size(), and getChild does the same lookup before calling get(childPosition). The comment on the child field states the contract openly: every header needs an entry, and a missing key makes the count and child lookups throw NullPointerException.

That contract is a problem for a screen built from server data. The fragment passes expandableListTitle and expandableListDetail straight into the constructor, so the two collections are probably filled by separate steps. Nothing stops a teacher name from reaching the header list without a matching list in the map. The list view calls getChildrenCount for every expanded group while it lays out. One such teacher therefore takes down the whole screen as soon as the user taps that group. A teacher with no appointments is a normal case and should look like one: a header with nothing under it. The code already covers this case when the list is empty, and the getChildrenCount comment says so.

I plan to route both lookups through one private method. It takes a group position, fetches the header's list from the map, and returns Collections.emptyList() when that list is null. A null value and a missing key look the same through HashMap.get, so one check covers both. getChildrenCount then returns the size of whatever comes back. getChild indexes into the same list. Because both go through the same method, they cannot disagree. A group with no entry reports zero children, so the list view never asks getChild for a position in it. If something did, the empty list would throw IndexOutOfBoundsException. The comment on getChild already names that exception for any position at or past the list size, so the rule holds without a special case.

I considered leaving getChild alone, since the list view only calls it below the count. But then two methods would describe the same map differently, and the existing comment about shared lookups would be only half true. Keeping them on one path is simpler to reason about. It is also the only way the "treated as empty" rule in the field comment is true everywhere. That field comment has to be rewritten, because it now promises the opposite of what the code will do. The getChildrenCount comment gains the null and missing cases.

The second crash is in getChildView. It reads statusName from the model and calls statusName.equals("Rejected") before anything else is drawn. The comment above the check admits that statusName must not be null. A single appointment record without a status throws while the user scrolls. The status is only used for two things: picking a text color and being shown as text. Neither needs a non-null value to make sense. A row with no status should still show its subject, description, duration and date, with an empty status field in the default color.

The color choice itself is also fragile. It compares with equals against the exact strings "Rejected" and "Pending". Any other spelling falls through to black. That includes lower case, upper case, or a value with stray whitespace, all of which are easy to get from a backend or a database column. So a pending appointment can look just like an accepted one, and the color is there to tell them apart. I want to compare the trimmed status with equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing the string. It compares character by character and does not depend on the device locale. With toLowerCase() and no argument, a Turkish locale would turn the capital I in "PENDING" into a dotless i, and the match would silently fail.

I move the color decision into a small static method that takes the status string and returns a color int. It returns black for null. It trims the value and matches it case-insensitively: red for rejected, blue for pending, black for everything else. getChildView then makes one setTextColor call with the result. As before, the color is set on every bind, so a recycled row never keeps the color of its previous status. That was the point of the old else branch, and the comment keeps saying so.

The displayed text stays as it is. appoitmentStatus.setText(statusName) still gets the raw value. TextView shows an empty field for null, so no substitute text is needed. Whitespace in the shown text is harmless, and changing what the user reads is not part of this fix. The other four fields are untouched.

The comment at the top of getChildView says the five getChild calls share the rule that every header must be in the map. That is no longer the rule, so I reword it. The calls still repeat the lookup. What makes them safe is that the list view only asks for children below getChildrenCount, so the group has an appointment at that position. I leave the five calls as they are, because merging them into one is not what this fix is about.

Take a concrete case. The header list holds "Ms A" and "Mr B", and the map has an entry only for "Ms A", with two appointments. Today getChildrenCount(1) evaluates child.get("Mr B") to null and throws NullPointerException during layout. After the change it returns 0. "Mr B" shows as a collapsed header with the circle drawable and nothing under it. getChildrenCount(0) still returns 2.

Now take the two appointments under "Ms A". One has status "pending" and the other " Rejected" with a leading space. Today the first matches neither "Rejected" nor "Pending" and is drawn black. The second also fails both equals checks and is drawn black. After the change the first trims to "pending" and matches case-insensitively, so it is blue. The second trims to "Rejected" and is red. If a third appointment had a null status, today it would throw from equals. After the change it gets black from the color method and an empty status field.

Values that already matched behave exactly as before. "Rejected" is still red, "Pending" still blue, and any other status such as "Accepted" still black. The public surface does not change. The constructor, getGroupCount, getGroup, the id methods, hasStableIds, getGroupView and isChildSelectable are untouched. The fragment's adapter construction compiles and behaves the same for complete data. The only new import is java.util.Collections. equalsIgnoreCase and trim are plain String methods.

A test should pin down each half separately. For the map, a header with no key and a header mapped to null should both report zero children, and a header mapped to a list of n should report n. getChild on a valid position should return the same model object that sits in the map. For the status, the color method should return red for "Rejected", "rejected", "REJECTED" and " Rejected ", and blue for "Pending" and "pending". It should return black for null, the empty string, whitespace only, and any other word. Binding a row whose status is null should not throw, and should leave the status TextView empty and black. Rebinding a recycled row from "Rejected" to "Accepted" should reset the color to black.

@@ -17,6 +17,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +26,8 @@
     private Context _context;
     private List<String > header;
     /**
-     * Keyed by the same strings as header, and each header needs an entry. A missing key makes the
-     * count and child lookups throw NullPointerException.
+     * Keyed by the same strings as header. A header with no entry, or mapped to a null list, is
+     * treated as a teacher with no appointments and shows as a group without children.
      */
     private HashMap<String, List<AppointmentModel>> child;
 
@@ -43,9 +44,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns the size of the list mapped to this group's header. An empty list gives a group
-        // with no children.
-        return child.get(header.get(groupPosition)).size();
+        // Returns the size of the list mapped to this group's header. An empty, null or missing
+        // list gives a group with no children.
+        return appointmentsOf(groupPosition).size();
     }
 
     @Override
@@ -56,8 +57,8 @@
     @Override
     public AppointmentModel getChild(int groupPosition, int childPosition) {
         // childPosition must be below that group's list size, or List.get throws
-        // IndexOutOfBoundsException.
-        return child.get(header.get(groupPosition)).get(childPosition);
+        // IndexOutOfBoundsException. A group with no entry in the map has size 0.
+        return appointmentsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -104,8 +105,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Each of these five calls repeats the header and map lookup, so they share the rule that
-        // every header must be in the map.
+        // Each of these five calls repeats the header and map lookup. The list only asks for
+        // children below getChildrenCount, so the group always has an appointment here.
         String subjectName=getChild(groupPosition, childPosition).getSubject();
         String descriptionName=getChild(groupPosition, childPosition).getDescription();
         String statusName=getChild(groupPosition, childPosition).getStatus();
@@ -122,15 +123,9 @@
         TextView appoitmentStatus=(TextView) convertView.findViewById(R.id.appointment_status);
         TextView appoitmentDuration=(TextView) convertView.findViewById(R.id.appoitnment_duration);
         TextView appoitmentDate=(TextView) convertView.findViewById(R.id.appoitnment_date);
-        // statusName must not be null, or equals throws. Rejected shows red, Pending blue and any
-        // other status black, so a recycled row keeps no color of its last status.
-        if(statusName.equals("Rejected")){
-            appoitmentStatus.setTextColor(Color.RED);
-        }else if(statusName.equals("Pending")){
-            appoitmentStatus.setTextColor(Color.BLUE);
-        }else{
-            appoitmentStatus.setTextColor(Color.BLACK);
-        }
+        // The color is set on every bind, so a recycled row keeps no color of its last status.
+        // A null status shows as an empty field in black.
+        appoitmentStatus.setTextColor(statusColor(statusName));
         appoitmentSubject.setText(subjectName);
         appoitmentDesc.setText(descriptionName);
         appoitmentStatus.setText(statusName);
@@ -145,4 +140,33 @@
         // Child rows can be clicked and selected.
         return true;
     }
+
+    /**
+     * Returns the appointments mapped to this group's header, or an empty list when the header has
+     * no entry or is mapped to null.
+     */
+    private List<AppointmentModel> appointmentsOf(int groupPosition) {
+        List<AppointmentModel> appointments = child.get(header.get(groupPosition));
+        if (appointments == null) {
+            return Collections.emptyList();
+        }
+        return appointments;
+    }
+
+    /**
+     * Rejected shows red, Pending blue and any other status black. The match ignores case and
+     * surrounding spaces; a null status is black.
+     */
+    private static int statusColor(String status) {
+        if (status == null) {
+            return Color.BLACK;
+        }
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase("Rejected")) {
+            return Color.RED;
+        } else if (trimmed.equalsIgnoreCase("Pending")) {
+            return Color.BLUE;
+        }
+        return Color.BLACK;
+    }
 }
